The settlement bean carries every amount (goods price, store freight, order total, pay amount) as a string like "1.00", and shipping types are ints while the selected shipping type is a string. Each screen that wants a line total, a store subtotal, the chosen shipping option or the selected pay entry has to repeat the parsing and matching itself, which invites float arithmetic and mismatched comparisons. The bean should offer exact money arithmetic and these lookups in one place, with results formatted like the server's amounts. Java serialization of existing beans must keep working.

Today the bean is a plain holder. In BodyEntity, goodsNumTotal is an int, but priceTotal and rebateAmount are strings, and the comment on them already warns that totals must be parsed before any arithmetic. Per store, freight and storeGoodsPrice are strings. In GoodsListEntity, goodsPrice is a string next to an int goodsNum. selectShippingType is a string while ShippingArrayEntity.shippingType is an int. So every consumer that wants a number or a match has to do its own conversion, and the bean offers nothing to help.

The consumers I know of do this kind of work by hand. The order confirm screen and its adapter walk getOrderList(), read getSelectShippingName(), loop over getShippingArray() and over getPayTypeList(), and compare a pay type's int against getSelectedPayType(). Each such loop is a chance to parse "1.00" as a double, or to compare "1" with 1 the wrong way. The comments in this file spell out the right conversions but leave them to the reader, which is the gap I want to close.

The natural move is to put instance methods on the entities: a line total on GoodsListEntity, a subtotal on OrderListEntity and so on. I am not doing that, because of serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class structure, and that computation covers non-private methods as well as fields. A new public method on GoodsListEntity would change its computed UID, and any bytes written before that would stop deserializing. Declaring an explicit serialVersionUID would not help either, since it would have to differ from today's computed value or be copied from it, and I want no change in what the beans look like on the wire.

So the arithmetic goes into one new nested class inside SettlementBean, SettlementCalculator, declared final with a private constructor and only static methods. A nested class is a class of its own; adding it leaves the computed UIDs of SettlementBean, BodyEntity and the entity classes as they are, because it touches none of their fields, constructors or methods. It also does not implement Serializable, since it has no state. That makes the file header's claim that every class here implements Serializable false, so I narrow it to every bean class and say what the calculator is. The comment on the status fields about the computed UID gains a sentence saying that methods count as well, and why the arithmetic sits outside the beans.

The calculator has a small core. parseAmount turns an amount string into a BigDecimal. I treat null and blank (after trim) as zero, because the sample data shows empty strings for optional fields and an unset field is null. Anything else goes through new BigDecimal(trimmed), so garbage still throws NumberFormatException instead of quietly becoming zero. formatAmount does the reverse: setScale(2, RoundingMode.HALF_UP).toPlainString(), which matches the two-decimal form the server uses, such as "0.00" and "10.00". BigDecimal and RoundingMode are in java.math, so the change needs those two imports next to java.io.Serializable.

On top of that core sit the totals. lineTotal multiplies parseAmount(goodsPrice) by BigDecimal.valueOf(goodsNum). That is exactly the computation the GoodsListEntity comment already describes, so I point that comment at it. storeGoodsTotal adds lineTotal over the store's goodsList, and a null list counts as zero. At body level, goodsTotal adds storeGoodsTotal over orderList and freightTotal adds the parsed freight of each store. I keep these separate on purpose. Nothing in the bean says whether priceTotal or storeGoodsPrice includes freight, so adding freight to goods would be a guess. A caller that wants goods plus freight can add the two results.

Then the lookups. findSelectedShipping returns the ShippingArrayEntity whose String.valueOf(shippingType) equals selectShippingType, or null when the list or the selection is null or nothing matches. That is the conversion the selectShippingType comment already spells out. selectShipping writes a chosen option back: it sets selectShippingType to String.valueOf(shippingType) and selectShippingName to its shippingName. I deliberately do not touch freight there. The bean does not say that a store's freight is the chosen option's shippingFee, and overwriting a server-computed figure on a guess would change data callers rely on. findSelectedPayType returns the PayType entry whose int payType equals selectedPayType, or null.

Here is a worked example. A store's goodsList holds goodsPrice "1.00" with goodsNum 2, and goodsPrice "3.50" with goodsNum 1. Today a caller gets two strings and two ints and must combine them itself. With the calculator, lineTotal gives 2.00 and 3.50, storeGoodsTotal gives 5.50, and formatAmount of that gives "5.50". If the store's freight is "10.00" and a second store has freight "", freightTotal gives 10.00, because the blank reads as zero. A freight of "abc" would throw NumberFormatException, and that is intended: it exposes bad data instead of hiding it.

A second example covers shipping. shippingArray holds entries with shippingType 1 (name "shunfeng") and shippingType 2. If selectShippingType is "1", findSelectedShipping returns the first entry. If it is "" (the sample value), it returns null, since no int renders as an empty string. Calling selectShipping(store, secondEntry) then leaves selectShippingType at "2" and selectShippingName at that entry's name, so a later findSelectedShipping returns the second entry.

The pay lookup has one edge worth noting. selectedPayType reads 0 when unset, and the order confirm screen already treats 0 as "nothing selected". findSelectedPayType simply compares ints, so with selectedPayType 0 it returns null unless the list really contains a pay type 0. I document that rather than inventing a special case, since whether 0 is a valid code is the server's business.

Several things stay as they are: every existing field, getter, setter and nested bean type, the default orderType of 1, and the way lists come back by reference. Nothing that reads the bean today sees a different value. JSON mapping of the bean is unaffected, because the new class has no fields and none of the beans gains a property. The calculator only mutates anything in selectShipping, and only when it is called.

Tests should pin down the following. parseAmount returns zero for null, "" and "  ", and throws for non-numeric text. formatAmount rounds 2.345 up to "2.35" and pads 5.5 to "5.50". lineTotal of "1.00" times 2 compares equal to 2.00. storeGoodsTotal and goodsTotal return zero for null lists and sum correctly across several stores. findSelectedShipping matches "1" to shippingType 1 and returns null for "" and for a null array. selectShipping followed by findSelectedShipping round-trips. findSelectedPayType returns null for a null payTypeList. A serialization test that reads bytes written before this change into the new classes would confirm that the UIDs did not move.

@@ -1,15 +1,18 @@
 /*
  * Models an order settlement response: the usual status fields, then a BodyEntity with totals, a
  * per-store orderList, coupon and pay type lists, and the pay type and order type currently set.
- * Each store entry in turn holds its goods, shipping options and promotions. Every class declared
- * here implements Serializable, so a filled instance can go through Java serialization as long as
- * the Coupon objects it holds can too. The accessors only store and return fields, so
+ * Each store entry in turn holds its goods, shipping options and promotions. Every bean class
+ * declared here implements Serializable, so a filled instance can go through Java serialization as
+ * long as the Coupon objects it holds can too. The accessors only store and return fields, so
  * selectedPayType or orderType can be changed on the object after it is filled and read back
- * later.
+ * later. The nested SettlementCalculator is the one class here that is not Serializable: it holds
+ * no state and works out line, store and order totals from the string amounts with BigDecimal.
  */
 package com.nordetro.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     /**
      * The class declares no serialVersionUID, so the JVM computes one from the class structure;
      * adding, removing or retyping a field changes it, and bytes written before that change no
-     * longer deserialize.
+     * longer deserialize. Non-private methods are part of that computation too, which is why the
+     * amount arithmetic lives in SettlementCalculator and not on the beans themselves.
      */
     private String status;
     private String checkDigit;
@@ -104,7 +108,8 @@
         private int goodsNumTotal;
         /**
          * goodsNumTotal is an int, but priceTotal and rebateAmount are strings such as 0.00, so
-         * totals must be parsed before any arithmetic.
+         * totals must be parsed before any arithmetic. SettlementCalculator.parseAmount does that,
+         * and its goodsTotal and freightTotal sum the goods and the freight of all stores.
          */
         private String priceTotal;
         private String rebateAmount;
@@ -225,7 +230,8 @@
              * selectShippingType is a String while ShippingArrayEntity.shippingType is an int, so
              * matching them needs a conversion: for shippingType 1,
              * String.valueOf(1).equals(selectShippingType) is true only when selectShippingType is
-             * "1".
+             * "1". SettlementCalculator.findSelectedShipping makes that match, and selectShipping
+             * writes a chosen option back in the same string form.
              */
             private String selectShippingType;
             private int storeGoodsNum;
@@ -388,6 +394,7 @@
              * goodsId and goodsNum are ints while goodsPrice is a string, so a line total needs
              * parsing: goodsNum 2 with goodsPrice 1.00 gives new
              * BigDecimal("1.00").multiply(BigDecimal.valueOf(2)), which is 2.00.
+             * SettlementCalculator.lineTotal returns exactly that product.
              */
             public static class GoodsListEntity implements Serializable{
                 /**
@@ -508,4 +515,116 @@
             }
         }
     }
+
+    /**
+     * 结算金额计算
+     * Exact arithmetic over the string amounts of a filled SettlementBean, so prices such as 1.00
+     * are never added as doubles. Holds no state and is not Serializable; it only reads the beans
+     * it is given, except selectShipping, which writes the chosen option back to the store.
+     */
+    public static final class SettlementCalculator {
+
+        private SettlementCalculator() {
+        }
+
+        /**
+         * Null or blank reads as zero; any other text must be a number or NumberFormatException
+         * is thrown.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
+         * Two decimals, rounded half up, in the same form as the amounts the server sends.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public static BigDecimal lineTotal(BodyEntity.OrderListEntity.GoodsListEntity goods) {
+            return parseAmount(goods.getGoodsPrice()).multiply(BigDecimal.valueOf(goods.getGoodsNum()));
+        }
+
+        /**
+         * Sum of the line totals of one store, without freight; zero when goodsList is null.
+         */
+        public static BigDecimal storeGoodsTotal(BodyEntity.OrderListEntity store) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<BodyEntity.OrderListEntity.GoodsListEntity> goodsList = store.getGoodsList();
+            if (goodsList != null) {
+                for (BodyEntity.OrderListEntity.GoodsListEntity goods : goodsList) {
+                    total = total.add(lineTotal(goods));
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal goodsTotal(BodyEntity body) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<BodyEntity.OrderListEntity> orderList = body.getOrderList();
+            if (orderList != null) {
+                for (BodyEntity.OrderListEntity store : orderList) {
+                    total = total.add(storeGoodsTotal(store));
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal freightTotal(BodyEntity body) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<BodyEntity.OrderListEntity> orderList = body.getOrderList();
+            if (orderList != null) {
+                for (BodyEntity.OrderListEntity store : orderList) {
+                    total = total.add(parseAmount(store.getFreight()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The shipping option whose shippingType matches selectShippingType, or null.
+         */
+        public static BodyEntity.OrderListEntity.ShippingArrayEntity findSelectedShipping(BodyEntity.OrderListEntity store) {
+            List<BodyEntity.OrderListEntity.ShippingArrayEntity> shippingArray = store.getShippingArray();
+            String selected = store.getSelectShippingType();
+            if (shippingArray == null || selected == null) {
+                return null;
+            }
+            for (BodyEntity.OrderListEntity.ShippingArrayEntity shipping : shippingArray) {
+                if (String.valueOf(shipping.getShippingType()).equals(selected)) {
+                    return shipping;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the option's type and name as the store's selection; freight is left as it is.
+         */
+        public static void selectShipping(BodyEntity.OrderListEntity store, BodyEntity.OrderListEntity.ShippingArrayEntity shipping) {
+            store.setSelectShippingType(String.valueOf(shipping.getShippingType()));
+            store.setSelectShippingName(shipping.getShippingName());
+        }
+
+        /**
+         * The payTypeList entry equal to selectedPayType, or null; an unset selection of 0 only
+         * matches a pay type 0.
+         */
+        public static BodyEntity.PayType findSelectedPayType(BodyEntity body) {
+            List<BodyEntity.PayType> payTypeList = body.getPayTypeList();
+            if (payTypeList == null) {
+                return null;
+            }
+            for (BodyEntity.PayType payType : payTypeList) {
+                if (payType.getPayType() == body.getSelectedPayType()) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+    }
 }
